When the selected presentation holds more than one step, processOP picks the step to update only by the interface named in nombreInterfazPaso. If several steps share that interface, the last one wins, so the submitted content and milestones can end up in the wrong step. Callers need a way to say which step they mean by its step id. When such an id is given, the step matching both the interface and the id should be chosen. When no id is given, or nothing matches it, the current choice should stay.

Today processOP parses pasoSeleccionado and counts the steps it contains. When there is more than one, it walks every phase, level and step and compares each step's interface with nombreInterfazPaso. On every match it overwrites pasoET, so the last step in phase, level and step order wins. The comment above that loop says this outright. The chosen step then gets the submitted contenido and possibly new reachable milestones. Since the whole document is serialized back, a wrong choice silently puts the content into a sibling step that shares the interface.

The cause is that interface names are not unique inside a presentation. The same interface can back several steps, for example one in each level. One value that tells them apart is the step's idPaso. The rest of the class already relies on that value: generarPasoSelecionado matches steps by idPaso. So an optional step id in the context is the natural disambiguator. I read it from a new key, idPasoSeleccionado, next to nombreInterfazPaso. I don't want to change what nombreInterfazPaso means, because other code probably sets it the way it does now.

I considered making the loop stop at the first interface match. That would silently change which step is chosen for every existing caller that has duplicated interfaces, and it still would not let a caller pick the middle one. Matching by idPaso alone, ignoring the interface, is also worse. It would accept a step whose interface differs from what the request was built for. So the rule is this. A step must still match the interface. Among those matches, the first one whose idPaso equals the requested id is preferred. Otherwise the old last-interface-match result is kept.

To keep the existing loop intact, I leave the assignment to pasoET as it is. Beside it I record a separate preferred step, the first interface match whose id also matches. A small private helper does the id test: it returns false when the requested id is null or blank, or when the step is null, and otherwise compares with getIdPaso. That keeps the blank case in one place, using T49ebUtils.esNuloBlanco as the class already does. After the loops, if a preferred step was found it replaces pasoET. If an id was requested but nothing matched, I only log it at debug level and keep the old result. Failing the request there would be harsher than today's behaviour.

Take two steps that both have interface X, with idPaso 10 and then 20, and nombreInterfazPaso set to X. Today the content goes into the step with idPaso 20. With idPasoSeleccionado set to 10, it goes into the step with idPaso 10, and the step with idPaso 20 is left untouched in the serialized document. With idPasoSeleccionado set to 30, nothing matches both values, the step with idPaso 20 is chosen as before, and a debug line records the miss. Without the key, or with an empty string, the result is the step with idPaso 20, exactly as now.

The single-step branch stays as it is. It takes the first step of the first phase and level by index and checks neither interface nor id, so the new key is ignored there. Since there is only one candidate, that is harmless. The milestone replacement, the setContenido call, the serialization into pasoSeleccionado, and the refresh and accionPaso logic after it are untouched. They just act on whichever step was chosen. The comment above the loop has to grow to describe the preference and the fallback, or it would become misleading.

If nombreInterfazPaso is missing when there are several steps, the existing equals call on interfazPaso still throws as before. That is out of scope here. generarErrorValidacion is not touched, so its existing uses keep their results.

A test should build a presentation with two steps sharing an interface and different idPaso values, then run the selection three ways. Without idPasoSeleccionado, the content must land in the later step. With the earlier step's id, it must land in the earlier step and leave the later one unchanged. With an unknown id, it must land in the later step. A single-step presentation should also be checked, to show that a stray idPasoSeleccionado does not affect it.

@@ -93,10 +93,15 @@
 		log.debug("******PROCESSOP*******CONTADOR PASO***************" + iContadorPaso);
 
 		// The loops do not stop at a match, so if several steps share the interface named by
-		// nombreInterfazPaso, the last one in phase, level and step order is kept.
+		// nombreInterfazPaso, the last one in phase, level and step order is kept. When
+		// idPasoSeleccionado is present and not blank, the first step matching both the interface
+		// and that idPaso is preferred instead; if none matches both, the last interface match is
+		// kept as before.
 		if (iContadorPaso > 1) {
 			log.debug("******PROCESSOP*******CONTENIDO ERRONEO***************");
 			String interfazPaso = (String) contexto.get("nombreInterfazPaso");
+			String idPasoPreferido = (String) contexto.get("idPasoSeleccionado");
+			PasoETDocument.PasoET pasoPreferido = null;
 			for (int i = 0; i < presentacionET.getListaFaseET().sizeOfFaseETArray(); i++) {
 				for (int j = 0; j < presentacionET.getListaFaseET().getFaseETArray(i).getListaNivelET()
 						.sizeOfNivelAgrupacionETArray(); j++) {
@@ -108,10 +113,19 @@
 							pasoET = presentacionET.getListaFaseET().getFaseETArray(i).getListaNivelET()
 									.getNivelAgrupacionETArray(j).getListaPasoET().getPasoETArray(h);
 							log.debug("******PROCESSOP*******SELECCIONADO***************" + pasoET);
+							if (pasoPreferido == null && esPasoPreferido(pasoET, idPasoPreferido)) {
+								pasoPreferido = pasoET;
+								log.debug("******PROCESSOP*******PREFERIDO POR ID***************" + pasoPreferido);
+							}
 						}
 					}
 				}
 
+			}
+			if (pasoPreferido != null) {
+				pasoET = pasoPreferido;
+			} else if (!T49ebUtils.esNuloBlanco(idPasoPreferido)) {
+				log.debug("******PROCESSOP*******ID PASO SIN COINCIDENCIA***************" + idPasoPreferido);
 			}
 		} else {
 			log.debug("******PROCESSOP*******CONTENIDO CORRECTO***************");
@@ -159,6 +173,15 @@
 			listaHitosA.setHitoETArray(i, listaHitosET.getHitoETArray(i));
 		}
 		return listaHitosA;
+	}
+
+	/**
+	 * Tells whether the step carries the idPaso asked for in idPasoSeleccionado. A null or blank
+	 * requested id never matches, so the choice by interface alone applies.
+	 */
+	private boolean esPasoPreferido(PasoETDocument.PasoET pasoET, String idPasoPreferido) {
+		return !T49ebUtils.esNuloBlanco(idPasoPreferido) && pasoET != null
+				&& idPasoPreferido.equals(pasoET.getIdPaso());
 	}
 
 	/**
